The swipe-dismiss test only checks the end-to-start direction. Nothing checks that a start-to-end swipe sends the view the other way, to the right, while still fading it out and notifying the listener once. A sign mix-up in the offset for that direction would go unnoticed. Both directions should be covered without copying the whole setup.

The current test builds a 100-pixel-wide view laid out from 0 to 100 and gives it a `SwipeDismissBehavior` set to `SWIPE_DIRECTION_END_TO_START`. It wraps the behavior in a `MultiCallback` and calls `perform(view)`. It then checks three things: the left edge ends up at -100, the alpha is 0, and the listener saw exactly one dismissal of that view. The swipe direction is the one input that decides which way the view moves. Only one of its values is ever used, so half of that decision has no check at all.

I want a second case with `SWIPE_DIRECTION_START_TO_END`. The setup is identical except for the direction: the same view size, the same behavior, and the same listener that collects dismissed views into a list. So I move the setup into a private static helper, `swipeAway(direction, dismissed)`, placed next to the existing test. The helper lays out the view, configures the behavior with the given direction, installs the recording listener, and asserts that `perform` returns true. It then returns the view so each test can check where it landed.

I considered simply duplicating the existing test body with one constant changed. That would be about twenty copied lines whose only difference is easy to miss when reading. A helper makes the direction the visible argument in each test. A parameterised runner would also work, but the class already uses `RobolectricTestRunner`, and two small tests are clearer here.

With the present lines, an end-to-start swipe of the 0..100 view gives left -100, alpha 0, and one entry in `dismissed`. The existing test keeps exactly those assertions, now on the view returned by the helper. In the new case, a start-to-end swipe of the same view should move it by its full width the other way: left becomes 100, alpha is still 0, and `dismissed` holds just that view. I assert all three, not only the position. That way the test also pins down that this direction fades the view and calls `onDismiss` exactly once, as the other direction does.

These expectations assume left-to-right layout. A `View` created from the application context with no parent probably resolves to LTR under Robolectric. If it did not, "start" and "end" would swap, and both tests would fail together instead of passing quietly, which is acceptable. Right-to-left mirroring is a separate question, and I leave it out here. I also reword the comment on the original test so it only describes the end-to-start outcome. The comment about the view's width moves into the helper, where the layout call now lives.

@@ -161,15 +161,13 @@
         assertEquals(Collections.singletonList(2), (IndexHandler) listener.target);
     }
 
-    @Test
-    public void performSwipesTheViewAwayAndTellsTheListener() {
+    private static View swipeAway(int direction, List<View> dismissed) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // A 100-pixel-wide view; swiping end to start moves it left by its full width, to -100,
-        // fades it to alpha 0 and calls onDismiss once.
+        // A 100-pixel-wide view at left 0; the swipe moves it by its full width in the given
+        // direction.
         view.layout(0, 0, 100, 40);
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
-        List<View> dismissed = new ArrayList<>();
+        behavior.setSwipeDirection(direction);
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View v) {
@@ -181,7 +179,27 @@
             }
         });
         assertTrue(new MultiCallback(behavior, 0).perform(view));
+        return view;
+    }
+
+    @Test
+    public void performSwipesTheViewAwayAndTellsTheListener() {
+        List<View> dismissed = new ArrayList<>();
+        // Swiping end to start moves the view left by its full width, to -100, fades it to alpha 0
+        // and calls onDismiss once.
+        View view = swipeAway(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
         assertEquals(-100, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(Collections.singletonList(view), dismissed);
+    }
+
+    @Test
+    public void performSwipesStartToEndTheOtherWay() {
+        List<View> dismissed = new ArrayList<>();
+        // Swiping start to end moves the view right by its full width, to 100, and still fades it
+        // to alpha 0 and calls onDismiss once.
+        View view = swipeAway(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, dismissed);
+        assertEquals(100, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(Collections.singletonList(view), dismissed);
     }
